When the server has no filter updates, the shop list is rebuilt from the local cache, and that rebuild loses groups. Cached items are restored for a single group id only, so the other cached groups come back without any filters. One unreadable cached record also ends the rebuild and takes everything after it along. Offer every readable cached group with its own items, and leave out only the records that cannot be read. A group containing an item with no download status should appear as not fully downloaded instead of failing.

The trouble sits in the part of loadData that runs when neither groups nor items arrive as updates. It turns the cached copies back into mUpdatedGroups and mUpdatedItems, and the rest of the presenter works from those two lists. What comes out of that step therefore decides what the shop can show until the next update turns up.

The two loops there do not agree with each other. The group loop takes every cached group, whatever its id. The item loop takes an item only when its getGroup_id equals TieConstants.getFilterGroupId(), which is one value. So the result is a full set of groups with the items of at most one of them. A group without items is of no use to a shop that sells items, and buildGroupData probably drops it for that reason; the drop itself is right, the missing items are not.

Take a cache with groups 7, 8 and 9, two items in each, and suppose getFilterGroupId() returns 7. Under the present lines mUpdatedGroups gets three entries and mUpdatedItems gets two, both of group 7. Groups 8 and 9 are in the list with nothing to show. With the id condition gone, mUpdatedItems gets all six items, and each of the three groups finds its own two.

The second weakness is how a bad record is treated. Both loops call fromJson directly inside the one large try, and the comment at the top of that try says that any exception ends loading with the lists as far as they were filled. Groups are read before items, so a damaged group record is the worst case: the item loop never starts. With three cached groups whose second record is malformed, the present code ends with one group and no items at all. I want it to end with two groups and every readable item.

There is a quieter variant. Gson gives back null for a null or empty string without throwing, so a group row with no stored content puts a null straight into mUpdatedGroups. The refresh task asks each group for its id, so such an entry probably breaks the refresh later, far from the cause. On the item side the same situation fails at once if there is any status to compare, because the loop calls getItem_id on the null. Unreadable should mean both things here, a parse that throws and a parse that yields nothing.

I considered narrowing the item loop instead of opening it, by accepting an item only if its group is among the restored groups. indexOfGroup could answer that. But it could lose something that works today: an item under the filter group id whose group record is missing or empty is restored now, and a group held locally may still rely on it. Taking every cached item gives a superset of what is restored today. Extra items should be harmless, since items are probably picked by group id when a group is built. It also fits the other branch, which starts with clearCaches and then probably stores the update set whole; that symmetry is worth a check.

For the damaged records I put the parsing of one group and of one item into two small private methods, each with its own catch around fromJson. A nested try inside each loop would do the same, but loadData is already deep, and the loops read better as restore, test, add. Catching Exception matches the surrounding method. A record skipped because its parse throws leaves a line through Logger.catchInfo, as the class already does for a group it refuses to show, so a cache shrinking that way can at least be traced. Anything that fails outside parsing, such as the cache read itself, still lands in the outer catch as before, and the comment there has to say which case is which.

The status lookup moves along with the item parsing and keeps its rule: the cached status with the same item id is set on the item, and if several match, the last one wins. An item with no matching status keeps whatever its own JSON carried, which may be nothing. I do not want to treat that as unreadable, because the filter itself is intact and can still be offered.

That leads to buildGroupData, which has to change as well. It reads item.getTietieItemStatus().mDownStatus for each item, so a single item without a status throws a NullPointerException there. The case exists today for the one restored group, but restoring the items of all groups makes it easier to hit, and it would probably take down the whole refresh and not just the group concerned. An item nobody has recorded as downloaded is best counted as not downloaded, so a missing status gives -1, the value already used for an incomplete group.

For a group whose items have the statuses 1, none and 1, the present loop throws at the second item. The new condition sets status to -1 there and stops. The later loop, which runs when the saved flag mark_tietie_user_new_or_update is 1, walks the same items again and reads isSaveAsset, so it needs the same care. Skipping the item is enough in that loop, because the state is already -1 by then. Groups whose items all have a status go through both loops with the same outcome as today: 1, 1, 1 still leaves the first loop at 100, and 1, 1, 0 still gives -1.

What a caller notices is confined to those situations. The fragment still constructs the presenter with itself and calls refreshGroups, and both signatures stay. After a start without updates the list can contain more groups than before. A group that lost one unreadable item shows a count without it, and a group whose only item is unreadable still has nothing to offer. TieConstants is used for nothing but the condition that disappears, so its import goes too.

Tests should pin the restore down with empty update lists and a prepared cache. One case has items in several groups, with the filter group id matching only one, and expects all items back. One has a malformed group record between two good ones, one a malformed item, and one a group with empty content, each expecting only that record to be absent. A last case builds a group with an item lacking a status and expects downloadState to be -1, with the saved flag at 0 and at 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the filter shop's group list. The constructor loads update groups and items from
  * TieTieFilterManager. When both are empty it rebuilds them from the copies cached in
- * TieTieTaskManager, and when either has data it replaces that cache with them. refreshGroups runs
+ * TieTieTaskManager, covering every cached group and leaving out only records that cannot be read,
+ * and when either has data it replaces that cache with them. refreshGroups runs
  * FilterGroupRefreshTask, which calls buildGroupData, getGroupDownloadState, indexOfGroup and
  * removeGroup, fills groupDataList and reports to the FilterGroupCallback view. buildGroupData
  * turns one group into a FilterGroupData, drops groups that cannot be shown, and works out whether
@@ -9,7 +10,6 @@
  */
 package zenlabex.vilo.im.ui.shop.presenter;
 
-import caldaren.vilo.im.tietiedatamodule.TieConstants;
 import caldaren.vilo.im.tietiedatamodule.TieDataStore;
 import caldaren.vilo.im.tietiedatamodule.db.TieTieTaskManager;
 import caldaren.vilo.im.tietiedatamodule.db.bean.TieTieItem2;
@@ -56,8 +56,8 @@
     }
 
     private void loadData() {
-        // Any exception ends loading with the lists as far as they were filled, and the view is
-        // not told.
+        // A cached record that cannot be parsed is skipped on its own. Any other exception ends
+        // loading with the lists as far as they were filled, and the view is not told.
         try {
             // Clearing first keeps a repeated load from duplicating entries.
             mUpdatedItems.clear();
@@ -75,22 +75,16 @@
                 List<TietieItemStatus> cacheItemStatuses = TieTieTaskManager.getCachedStatuses();
 
                 for (TietieGroup group : cacheGroups) {
-                    // Each cached group keeps its JSON in its group content field, which is parsed
-                    // back into a TietieGroup.
-                    TietieGroup tieTieItemGroup = TietieJsonParser.getInstance().getGson().fromJson(group.getItemGroupContent(), TietieGroup.class);
-                    mUpdatedGroups.add(tieTieItemGroup);
+                    TietieGroup tieTieItemGroup = restoreGroup(group);
+                    if (tieTieItemGroup != null) {
+                        mUpdatedGroups.add(tieTieItemGroup);
+                    }
                 }
                 for (TieTieItem2 item : cacheItems) {
-                    // Only items of the filter group id from TieConstants are restored. Each is
-                    // re-parsed from its stored JSON and given the cached status with the same
-                    // item id; if several match, the last one wins.
-                    if (item != null && item.getGroup_id() == TieConstants.getFilterGroupId()) {
-                        TieTieItem2 tieTieItem = TietieJsonParser.getInstance().getGson().fromJson(item.getItemConten(), TieTieItem2.class);
-                        for (TietieItemStatus status : cacheItemStatuses) {
-                            if (status.getItemId() == tieTieItem.getItem_id()) {
-                                tieTieItem.setTietieItemStatus(status);
-                            }
-                        }
+                    // Items of every group are restored, because buildGroupData drops a group
+                    // that has no items in mUpdatedItems.
+                    TieTieItem2 tieTieItem = restoreItem(item, cacheItemStatuses);
+                    if (tieTieItem != null) {
                         mUpdatedItems.add(tieTieItem);
                     }
                 }
@@ -109,6 +103,42 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Each cached group keeps its JSON in its group content field, which is parsed back into a
+     * TietieGroup. Returns null when that content is empty or cannot be parsed.
+     */
+    private TietieGroup restoreGroup(TietieGroup cachedGroup) {
+        try {
+            return TietieJsonParser.getInstance().getGson().fromJson(cachedGroup.getItemGroupContent(), TietieGroup.class);
+        } catch (Exception e) {
+            Logger.catchInfo(TAG, "skip unreadable cached group: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Re-parses a cached item from its stored JSON and gives it the cached status with the same
+     * item id; if several match, the last one wins. Returns null when the item cannot be restored.
+     */
+    private TieTieItem2 restoreItem(TieTieItem2 cachedItem, List<TietieItemStatus> cacheItemStatuses) {
+        TieTieItem2 tieTieItem;
+        try {
+            tieTieItem = TietieJsonParser.getInstance().getGson().fromJson(cachedItem.getItemConten(), TieTieItem2.class);
+        } catch (Exception e) {
+            Logger.catchInfo(TAG, "skip unreadable cached item: " + e);
+            return null;
+        }
+        if (tieTieItem == null) {
+            return null;
+        }
+        for (TietieItemStatus status : cacheItemStatuses) {
+            if (status.getItemId() == tieTieItem.getItem_id()) {
+                tieTieItem.setTietieItemStatus(status);
+            }
+        }
+        return tieTieItem;
     }
 
     public void refreshGroups() {
@@ -167,19 +197,22 @@
         Logger.catchInfo(TAG, "tie groupName=" + mTieGroup.getGroupName() + "groupData.mItems=" + groupData.mItems.size());
 
         // The state starts at 100 and changes to -1 at the first item whose mDownStatus is not 1.
-        // For example, items with statuses 1, 1, 0 give -1.
+        // For example, items with statuses 1, 1, 0 give -1. An item restored from the cache may
+        // have no status at all and then counts as not downloaded.
         int status = 100;
         for (TieTieItem2 item : mItems) {
-            if (item.getTietieItemStatus().mDownStatus != 1) {
+            TietieItemStatus itemStatus = item.getTietieItemStatus();
+            if (itemStatus == null || itemStatus.mDownStatus != 1) {
                 status = -1;
                 break;
             }
         }
         // When the saved flag is 1, an item with isSaveAsset 2 whose item status lacks 18 also
-        // forces -1.
+        // forces -1. An item without a status has already forced it above.
         if (HomeFilterBase.getInt("mark_tietie_user_new_or_update", 0) == 1) {
             for (TieTieItem2 item : mItems) {
-                if (item.getTietieItemStatus().isSaveAsset == 2 && !item.getItem_status().contains(18)) {
+                TietieItemStatus itemStatus = item.getTietieItemStatus();
+                if (itemStatus != null && itemStatus.isSaveAsset == 2 && !item.getItem_status().contains(18)) {
                     status = -1;
                     break;
                 }
